PushType can turn a client channel code into the server's code, but there is no way back. Code that holds a server code, such as one echoed by the push backend, has to keep its own copy of the pairing or compare numbers from two different families. We want the class to answer both directions from one shared definition, so that the two cannot drift apart. Codes with no counterpart should give PUSH_TYPE_NONE in either direction, and the comments should say which those are. Existing client-to-server results must stay exactly as they are.

The class holds two families of integers for the same push channels. A device registers under a client code, 30 to 35 with -1 for none, and the server knows the channel under a code from 1 to 9. The only bridge between them is changePushTypeToService, an if/else chain that tests one client constant after another and returns the server constant written beside it.

That chain is the only place where the pairing exists, and it exists as control flow, so nothing can read it the other way. Take the server code 1. Feeding it to changePushTypeToService does not help: no client constant equals 1, so the last branch returns -1. A caller that holds a server code therefore has to write a second list of pairs by hand.

The need is easy to meet by accident, because both families are plain ints and nothing in the type system separates them. I know of one caller that overwrites its own pushType variable with the converted value, while several others compare a pushType against client constants such as PUSH_TYPE_GETUI. Once a value has been converted, such a comparison fails silently unless the channel is the one whose two codes are both 8.

The most obvious solution is a second chain that mirrors the first, with the constants swapped. I decide against it. It states seven pairs twice, and a channel added to one chain and forgotten in the other produces a wrong -1 in one direction only, which is hard to notice. The pairing is data, so I want it written once, one row per channel, with both public methods reading it.

The rows could sit in a static final array filled at class initialisation, but there is a catch: the channel codes are public static int without final. The present chain reads those fields on every call, so it honours a value assigned at run time, whereas an array filled once would keep the old numbers. Making the fields final would remove the question but would break any code that assigns them, and that is not what is being asked for.

So channelPairs builds the rows each time it is called. The cost is a handful of very small arrays per conversion. I expect conversions to happen around registration and reporting rather than in a tight loop, so this is probably irrelevant, and it keeps the present reading behaviour intact. I say so in the comment above the method, because otherwise somebody will reasonably want to turn it into a constant.

The lookup goes into one private method, translate, which takes the code, the column to search and the column to answer from. PAIR_CLIENT and PAIR_SERVICE name the two columns, so the public methods differ only in the order in which they pass them. I keep the rows in the order of the present tests, with PUSH_TYPE_GOOGLE first and PUSH_TYPE_XIAOMI last. With distinct codes the order has no effect, but if someone did assign colliding values, the first match still wins as it does today.

For a concrete case, take the client code 30. In the present chain it fails every test until PUSH_TYPE_XIAOMI and returns 1. With the table, translate walks to the last row, finds 30 in the client column and returns 1 from the service column. Going back, changeServiceToPushType(1) finds 1 in the service column of that same row and returns 30, a question that has no answer in the class today.

The code 8 deserves its own look because it belongs to both families. Today PUSH_TYPE_GOOGLE is tested first and an input of 8 comes back as 8. The first row holds 8 in both columns, so both directions return 8. This is also the one channel for which converting twice by mistake does no harm; for 30, a second conversion to the server side receives 1 and yields -1, both now and afterwards.

Some codes have no partner, and I want that to be explicit rather than a surprise. PUSH_TYPE_SERVICE_XINGE is 4 and PUSH_TYPE_SERVICE_APNS is 5, and the chain never returns either of them. The reverse direction therefore answers PUSH_TYPE_NONE for both, and their comments now say so. An input of -1 matches no row and returns -1 in both directions, which reads naturally as no channel in, no channel out.

The deprecated PUSH_TYPE_XINGE, with value 10, is the tempting exception. It looks as if it should pair with the server code 4, yet the present chain has no test for it, so 10 converts to -1. Adding a row would change what an existing caller gets and could alter what is sent to the server for a channel that is already being retired. I leave it out of the table and note in its comment that it takes no part in the conversion.

Returning PUSH_TYPE_NONE for an unknown server code, rather than throwing, follows the convention the class already has. A server may well introduce a code this client does not know, and the callers I know of already treat PUSH_TYPE_NONE as the value for no channel. It also means that the two methods can be described in the same words, which is why the comment on PUSH_TYPE_NONE covers both.

The surrounding comments need care as well. The one beside the PUSH_TYPE_XIAOMI branch speaks of five earlier tests although six precede it, and it makes no sense once the chain is gone, so the example moves to the method without counting anything. The file header gains the reverse direction, and the heading of the server section gets a reminder to convert a server code before comparing it with client types.

A test should pin down the pairing from both ends. For each of the seven client constants in the table, converting to the server side and back must give the starting value, and the forward result must be the matching PUSH_TYPE_SERVICE constant, so that a swapped row cannot hide behind a clean round trip. Beyond that, 4 and 5 must give -1 in the reverse direction, 10 and -1 must give -1 in both, and 1 must still give -1 in the forward direction. Those last cases protect what callers get today.

@@ -3,6 +3,8 @@
  * device registered with (30–35, with -1 for none), and server-side codes (1–9).
  * changePushTypeToService translates a client code into the matching server code. Google is the
  * one channel whose client and server codes share the same value, 8.
+ * changeServiceToPushType translates a server code back into the client code. Both directions read
+ * the same list of pairs, channelPairs, so a new channel needs one new row there.
  */
 package com.dorvinia.lzpushbase.constant;
 
@@ -41,7 +43,7 @@
     public static int PUSH_TYPE_GETUI = 35;
 
     /**
-     *  没有推送
+     *  没有推送，两个方向的类型转换在没有对应类型时也返回该值
      */
     public static int PUSH_TYPE_NONE = -1;
 
@@ -51,6 +53,7 @@
     public static int PUSH_TYPE_XIAOMI = 30;
 
     //----------------------------服务端定义的类型---------------------
+    // 服务端类型不能直接与客户端类型比较，需先用 changeServiceToPushType 转换
     /**
      * 小米推送服务端类型
      */
@@ -67,11 +70,13 @@
     public static int PUSH_TYPE_SERVICE_MEIZU = 3;
     /**
      * 信鸽推送服务单类型
+     * 没有可转换的客户端类型，changeServiceToPushType 返回 PUSH_TYPE_NONE
      */
     public static int PUSH_TYPE_SERVICE_XINGE = 4;
 
     /**
      * ios的apns的推送类型
+     * 没有对应的客户端类型，changeServiceToPushType 返回 PUSH_TYPE_NONE
      */
     public static int PUSH_TYPE_SERVICE_APNS = 5;
 
@@ -92,6 +97,7 @@
 
     /**
      * GOOGLE推送（客户端类型，与服务端类型取值相同）
+     * 因此两个方向的类型转换都原样返回该值
      */
     public static int PUSH_TYPE_GOOGLE = 8;
 
@@ -102,9 +108,39 @@
 
     /**
      * 信鸽推送
+     * 已废弃，不参与客户端类型与服务端类型的转换
      */
     @Deprecated
     public static int PUSH_TYPE_XINGE = 10;
+
+    //----------------------------客户端与服务端类型的对应关系---------------------
+    /**
+     * channelPairs 每一行中客户端类型的下标
+     */
+    private static final int PAIR_CLIENT = 0;
+
+    /**
+     * channelPairs 每一行中服务端类型的下标
+     */
+    private static final int PAIR_SERVICE = 1;
+
+    /**
+     * 客户端类型与服务端类型的对应关系，每个渠道一行，两个方向的转换共用
+     *
+     * The rows are built on every call because the codes above are not final: a conversion always
+     * uses their current values, which an array filled once at class initialisation would not.
+     */
+    private static int[][] channelPairs(){
+        return new int[][]{
+                {PushType.PUSH_TYPE_GOOGLE, PushType.PUSH_TYPE_SERVICE_GOOGLE},
+                {PushType.PUSH_TYPE_HUAWEI, PushType.PUSH_TYPE_SERVICE_HUAWEI},
+                {PushType.PUSH_TYPE_MEIZU, PushType.PUSH_TYPE_SERVICE_MEIZU},
+                {PushType.PUSH_TYPE_OPPO, PushType.PUSH_TYPE_SERVICE_OPPO},
+                {PushType.PUSH_TYPE_VIVO, PushType.PUSH_TYPE_SERVICE_VIVO},
+                {PushType.PUSH_TYPE_GETUI, PushType.PUSH_TYPE_SERVICE_GETUI},
+                {PushType.PUSH_TYPE_XIAOMI, PushType.PUSH_TYPE_SERVICE_XIAOMI}
+        };
+    }
 
     /**
      * Action codes kept apart from the channel codes: 0 update, 1 delete, 100 reset. Because they
@@ -119,30 +155,38 @@
 
     /**
      * 转化推送类型分类为服务器端定义的分类
+     *
+     * @param pushType 客户端注册的类型
+     * @return 对应的服务端类型，没有对应类型时返回 PUSH_TYPE_NONE
      */
     public static int changePushTypeToService(int pushType){
-        // Google is tested first, and its client and server codes are both 8, so an input of 8
-        // comes back unchanged as 8.
-        if(PushType.PUSH_TYPE_GOOGLE == pushType){
-            return PushType.PUSH_TYPE_SERVICE_GOOGLE;
-        }else if(PushType.PUSH_TYPE_HUAWEI == pushType){
-            return PushType.PUSH_TYPE_SERVICE_HUAWEI;
-        }else if(PushType.PUSH_TYPE_MEIZU == pushType){
-            return PushType.PUSH_TYPE_SERVICE_MEIZU;
-        }else if(PushType.PUSH_TYPE_OPPO == pushType){
-            return PushType.PUSH_TYPE_SERVICE_OPPO;
-        }else if(PushType.PUSH_TYPE_VIVO == pushType){
-            return PushType.PUSH_TYPE_SERVICE_VIVO;
-        }else if(PushType.PUSH_TYPE_GETUI == pushType){
-            return PushType.PUSH_TYPE_SERVICE_GETUI;
-        }else if(PushType.PUSH_TYPE_XIAOMI == pushType){
-            // Example: the client Xiaomi code 30 falls through the five earlier tests and returns
-            // the server code 1.
-            return PushType.PUSH_TYPE_SERVICE_XIAOMI;
-        }else{
-            // Any input not matched above returns -1 (PUSH_TYPE_NONE). That includes -1 itself and
-            // server-side codes such as 1 or 2.
-            return PushType.PUSH_TYPE_NONE;
+        // Example: the client code 30 returns the server code 1. An input that is already a
+        // server code, such as 1 or 2, returns -1; only 8 is the same on both sides.
+        return translate(pushType, PAIR_CLIENT, PAIR_SERVICE);
+    }
+
+    /**
+     * 转化服务器端定义的分类为客户端注册的推送类型
+     *
+     * @param serviceType 服务端定义的类型
+     * @return 对应的客户端类型，没有对应类型时返回 PUSH_TYPE_NONE
+     */
+    public static int changeServiceToPushType(int serviceType){
+        // Example: the server code 1 returns the client code 30. The server codes 4 and 5 have no
+        // row in channelPairs and return -1.
+        return translate(serviceType, PAIR_SERVICE, PAIR_CLIENT);
+    }
+
+    /**
+     * 在 from 列中查找 code，返回同一行 to 列的类型
+     */
+    private static int translate(int code, int from, int to){
+        for(int[] pair : channelPairs()){
+            if(pair[from] == code){
+                return pair[to];
+            }
         }
+        // Any input not matched above returns -1 (PUSH_TYPE_NONE). That includes -1 itself.
+        return PushType.PUSH_TYPE_NONE;
     }
 }
